The test base can only return the parameters of the last logged request to a path, plus a count. A test cannot check what an earlier call to the same path sent, such as the first ad-list request before a refresh. Tests need every matching request's parameters, in the order they were logged.

Today there are two ways to inspect what the app sent. `lastRequest(path)` walks `backend.requestLog`, keeps the last line that starts with the path plus a space, and parses its braces into a sorted map. `requests(path)` counts matching lines. Once a path is hit more than once, every request except the last one can only be counted, never read.

This gap is real. `/userInfo/getAdList` is already checked by parameter (`isChange` equal to "1") and also counted around a launch. So a test that wants to confirm the first call carried a different value has no way to do it.

I want a helper that returns one parsed map per matching line, in log order, and an empty list when nothing matched. It will reuse the existing `parse` and the same slicing as `lastRequest`: it drops the path, the space and "{", and the trailing "}". It will also use the same `path + " "` prefix test, so "/a" still does not pick up "/ab" lines.

I could rewrite `lastRequest` and `requests` on top of the new helper, but I will leave them alone. `lastRequest` parses only the line it returns and gives null when nothing matched. Routing it through a helper that parses every line would change when it throws and what it returns for no match, though the current callers only call `get` on its result.

For example, suppose the log holds "/userInfo/getAdList {isChange=0}" followed by "/userInfo/getAdList {isChange=1}". Today `lastRequest` gives {isChange=1} and `requests` gives 2, and the first map cannot be reached. The new helper gives [{isChange=0}, {isChange=1}]. For a path that was never requested it gives an empty list, while `lastRequest` still gives null.

The new helper needs `java.util.List` and `java.util.ArrayList` imported next to `Map`. A test should pin down the ordering, the empty result for an unseen path, and that the list's size equals the `requests` count.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,6 +130,21 @@
         return backend.requestLog.stream().filter(line -> line.startsWith(path + " ")).count();
     }
 
+    /**
+     * Every matching line in the order the server logged it, each cut and parsed as in
+     * lastRequest, so a test can check an earlier request and not only the last. Empty when no
+     * line matched.
+     */
+    protected List<Map<String, String>> allRequests(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (String line : backend.requestLog) {
+            if (line.startsWith(path + " ")) {
+                found.add(parse(line.substring(path.length() + 2, line.length() - 1)));
+            }
+        }
+        return found;
+    }
+
     private static Map<String, String> parse(String body) {
         // A TreeMap keeps the keys sorted, so maps compare by content no matter the logged order.
         Map<String, String> params = new java.util.TreeMap<>();
